The gauge state starts out with a zero stroke width, zero radii and empty rectangles. Every renderer has to derive them from the canvas size itself: stroke width from the canvas width, outer and inner radius, label radius, text size and three square rectangles. That arithmetic is scattered, and it misbehaves on degenerate sizes. A wide, short canvas gives a negative inner radius, and a zero or invalid size leaks NaN. The state should be able to size itself from a canvas width and height in one step, with sensible clamping. It should also offer the label radius directly.

Today GaugeDrawState is a bag of fields with accessors. Its constructor gives width, angle and sweepAngle their float default of zero. It gives the three rectangles zero-sized Rect instances, creates a Path and a Paint, and seeds color from Color.Companion.i(). Nothing in the class knows how these values relate to each other or to the size of the canvas the gauge is drawn on. The layout logic therefore lives in the drawing code that uses the state.

From the rendering code I know how the fields are really used. width is set to the canvas width divided by 50, and the paint's text size is set to twice that. angle is set to half the smaller canvas dimension, so despite its name it holds the outer radius. sweepAngle is set to angle minus three stroke widths, so it holds the inner radius where ticks start. A label radius is computed locally as angle minus 5.9 stroke widths. Then one square rectangle from minus the radius to plus the radius is copied into boundsRect, cropRect and clipRect. All of this is a pure function of the canvas size, and it belongs next to the fields it fills.

The arithmetic also has a weak spot. For a 500 by 10 canvas, width becomes 10 and angle becomes 5. sweepAngle then becomes 5 minus 30, which is minus 25, a negative radius that then feeds tick positions. A zero-width canvas gives width 0 and a zero radius, which is harmless. A NaN or infinite size propagates straight through, and infinity minus three times infinity is NaN. Nothing guards against any of this, because there is no single place to put the guard.

I want one method on the state that takes the canvas width and height and sets every size-dependent field consistently. It sets width, angle (outer radius), sweepAngle (inner radius), the paint's text size and the three rectangles. Next to it I want a getter for the label radius, derived from angle and width. The magic factors 50, 3, 5.9 and 2 become named private constants, so the relationship is written down once.

I considered an alternative that the code itself suggests: renaming angle and sweepAngle to something radius-like. The rendering code calls getAngle, setAngle, getSweepAngle and setSweepAngle, so those names must stay. Instead I document on the fields what they actually hold. That is the cheapest way to stop the names from misleading the next reader without breaking anyone.

I also considered making the rectangles share a single instance. The current code deliberately gives each setter its own copy, and a renderer may adjust one without wanting the others to follow. So the new method creates three separate Rect objects with the same bounds. I build them with the four-float Rect constructor that the constructor already uses. That constructor probably takes left, top, right and bottom, which matches how the renderer fills its rectangle with minus the radius twice and then plus the radius twice. That order still has to be checked against geometry.Rect before relying on non-square rectangles. For these square, origin-centred ones, a left/top/width/height reading would give a rectangle of half the side, so the check matters.

For the degenerate inputs, I sanitise the two canvas dimensions before use. Anything that is not strictly positive and finite becomes zero, and that covers negatives, NaN and both infinities. Writing the test as "greater than zero and not infinite" catches NaN naturally, because every comparison with NaN is false. With sanitised inputs, width and angle are always finite and non-negative. The inner radius is then clamped at zero, so a wide, short canvas yields an inner radius of zero rather than a negative one. The label radius getter applies the same clamp. It reads the current fields rather than cached values, so it also stays correct when a caller sets angle and width by hand.

Two worked examples. A 600 by 400 canvas today leaves the state at zeros until the renderer does its own sums. With the new method, width becomes 12 and angle becomes 200. sweepAngle becomes 200 minus 36, which is 164, and the label radius is 200 minus 70.8, about 129.2. The text size becomes 24, and each rectangle spans minus 200 to 200 on both axes. These values match what the renderer's own formulas produce for that size. A 500 by 10 canvas gives width 10 and angle 5. The renderer's formulas give an inner radius of minus 25, while the new method gives 0, and the label radius is clamped from minus 54 to 0.

The method deliberately leaves color, colorArray and the path alone. The color and the color array are styling rather than geometry. The path is final and shared, and the class has no way to reset it without reaching for Path methods it does not call today. The paint is touched only for its text size, which is the one paint property the renderer derives from the size. All other paint settings a caller has made persist as before.

Nothing existing changes behaviour. The constructor still produces the same defaults. Every getter and setter keeps its signature and semantics, and the null checks on the setters and the throwing getter for colorArray are untouched. The renderer keeps compiling and computing exactly what it computes now. It can later switch to the new method, but it does not have to. The class comment and the constructor comment about empty rectangles get a sentence each, so they mention that the layout method is the normal way to fill the size-dependent fields.

Adding the method means the field list needs a little more documentation. width gets a note that it is the stroke width, angle that it is the outer radius and sweepAngle that it is the inner radius. I keep that to short Javadoc comments in the style the file already uses for colorArray and path. The constants stay private, so they do not become part of any contract.

A test should pin down the values for the 600 by 400 case above, including the text size read back from getPaint. It should check that the three rectangles are distinct instances with the expected bounds. It should check the 500 by 10 case for a clamped inner radius and label radius. Negative, zero, NaN and infinite dimensions should all produce a width, angle and sweepAngle of exactly zero. A final case should confirm that calling the method leaves color, the path instance and a previously set colorArray unchanged.

One more subtlety is float precision. The label radius for width 12 is 200 minus 12 times 5.9F, and 5.9F is not exactly representable. The result is therefore close to 129.2 but not bit-exact. The renderer computes it with the same float expression, so the two agree, and a test should compare with a small tolerance rather than exact equality.

@@ -4,6 +4,10 @@
  * and writes these fields through plain accessors, so the class itself does no drawing. Every
  * field except colorArray gets a usable default in the constructor. Reading colorArray before it
  * has been set throws.
+ *
+ * The size-dependent fields (stroke width, outer and inner radius, text size and the three
+ * rectangles) can be derived in one step from a canvas size with layout. Degenerate sizes are
+ * clamped so that no radius comes out negative or NaN.
  */
 package app.speedtest;
 
@@ -18,8 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class GaugeDrawState {
+    /** The canvas width is divided by this to get the stroke width. */
+    private static final float STROKE_DIVISOR = 50.0F;
+    /** The inner radius lies this many stroke widths inside the outer radius. */
+    private static final float TRACK_INSET = 3.0F;
+    /** Labels sit this many stroke widths inside the outer radius. */
+    private static final float LABEL_INSET = 5.9F;
+    /** The paint's text size is this many stroke widths. */
+    private static final float TEXT_SCALE = 2.0F;
+
+    /** Stroke width of the gauge. */
     private float width;
+    /** Outer radius of the gauge, despite the name. */
     private float angle;
+    /** Inner radius where ticks start, despite the name. */
     private float sweepAngle;
     private long color;
     /**
@@ -39,7 +55,7 @@
 
     public GaugeDrawState() {
         // All three rectangles start with zero origin and zero size. A caller that reads them
-        // before setting them gets an empty area, not null.
+        // before setting them, or before calling layout, gets an empty area, not null.
         this.boundsRect = new Rect(0.0F, 0.0F, 0.0F, 0.0F);
         this.cropRect = new Rect(0.0F, 0.0F, 0.0F, 0.0F);
         this.clipRect = new Rect(0.0F, 0.0F, 0.0F, 0.0F);
@@ -62,6 +78,14 @@
 
     public final float getAngle() {
         return this.angle;
+    }
+
+    /**
+     * Radius at which labels sit: the outer radius minus LABEL_INSET stroke widths, never below
+     * zero. It reads the current angle and width, so it also follows values set by hand.
+     */
+    public final float getLabelRadius() {
+        return Math.max(0.0F, this.angle - this.width * LABEL_INSET);
     }
 
     public final long getColor() {
@@ -138,4 +162,34 @@
         Intrinsics.checkNotNullParameter(clipRect, "<set-?>");
         this.clipRect = clipRect;
     }
+
+    /**
+     * Derives every size-dependent field from a canvas size. The stroke width is the canvas width
+     * over STROKE_DIVISOR, the outer radius is half the smaller dimension, the inner radius lies
+     * TRACK_INSET stroke widths inside it and the text size is TEXT_SCALE stroke widths. Each of
+     * the three rectangles gets its own square instance centred on the origin with the outer
+     * radius as half its side. Sizes that are not positive and finite count as zero, and the
+     * inner radius never drops below zero. Color, colorArray and the path are left untouched.
+     */
+    public final void layout(float canvasWidth, float canvasHeight) {
+        float safeWidth = sanitizeExtent(canvasWidth);
+        float safeHeight = sanitizeExtent(canvasHeight);
+        this.width = safeWidth / STROKE_DIVISOR;
+        this.angle = Math.min(safeWidth, safeHeight) / 2.0F;
+        this.sweepAngle = Math.max(0.0F, this.angle - this.width * TRACK_INSET);
+        this.paint.setTextSize(this.width * TEXT_SCALE);
+        float radius = this.angle;
+        this.boundsRect = new Rect(-radius, -radius, radius, radius);
+        this.cropRect = new Rect(-radius, -radius, radius, radius);
+        this.clipRect = new Rect(-radius, -radius, radius, radius);
+    }
+
+    // Negative, zero, NaN and infinite extents all count as zero, so derived radii stay finite.
+    private static float sanitizeExtent(float extent) {
+        if (extent > 0.0F && !Float.isInfinite(extent)) {
+            return extent;
+        }
+
+        return 0.0F;
+    }
 }
